The expiring map spells the same rules out more than once. put and remove each repeat the test that reports an already expired old value as absent. put and the ACCESSED renewal each compute the deadline as nanoTime plus the expiry time. The entry set's iterator is a long hand-written look-ahead loop that only filters out expired entries and copies the rest. Each rule should be written once and the iterator should be short and plain, so that a future change to expiry cannot fix one copy and miss another. Callers must see no difference.

The map keeps its values in a ConcurrentHashMap of Entry objects, each carrying a volatile expiresAt deadline. Three rules live in the class. An entry's deadline is the current nanoTime plus expirationNanos. An old value that has already expired is reported as null. Iteration skips expired entries and hands out immutable copies. Today the first rule is written twice: once in put, where a new Entry is built with System.nanoTime() + expirationNanos, and once in live, where an ACCESSED read sets entry.expiresAt to the same sum. The second rule is also written twice, as the identical ternary old == null || old.isExpired() ? null : old.value at the end of put and at the end of remove.

The third rule takes up most of entrySet. The iterator wraps the backing map's entry iterator in an anonymous class with a look-ahead field, an advance loop that skips expired entries, a hasNext that tests that field for null, and a next that throws NoSuchElementException when that field is null and otherwise advances again. That is roughly thirty lines of bookkeeping for what is really a filter followed by a map. The import of NoSuchElementException exists only for it.

I plan to add two small private helpers next to live. deadline() returns System.nanoTime() + expirationNanos, and both put and the renewal in live call it. unexpiredValue(Entry<V>) is static and holds the null-or-expired ternary, and both put and remove return through it. For the iterator I will stream the backing entry set, filter out entries whose Entry reports isExpired, map the survivors to a SimpleImmutableEntry, and return the stream's iterator. Since NoSuchElementException is no longer named in the class, its import goes.

I also considered routing get through unexpiredValue, but get already receives an entry that live has checked and possibly renewed. A second expiry test could make get return null under CREATED for an entry that containsKey, called at the same moment, would accept. So get keeps its plain null check. I also chose not to fold the iterator's filter into purge or size, because size purges on purpose and iteration must not remove anything.

The stream keeps the promises the old comments make. The stream comes from the ConcurrentHashMap entry set, so its source is that map's weakly consistent spliterator and concurrent changes still never throw. The pairs are still SimpleImmutableEntry copies, so setValue throws and no read renews an ACCESSED entry. The standard iterator over a stream throws NoSuchElementException when exhausted and does not support remove, and the old anonymous iterator did not override remove either, so both still throw UnsupportedOperationException. I keep the comment about the weak consistency and the immutable copies beside the stream, reworded to fit.

One timing detail changes. The old iterator looked up its first live entry as soon as iterator() was called, and after returning an entry it immediately tested the following one. The stream pulls an element only when hasNext or next asks for it, so an entry is tested for expiry slightly later, closer to when it is handed out. The result can only be an entry that expired in between being skipped rather than returned, which fits the map's contract better. No caller should depend on the earlier test.

Take a 600 ms CREATED map. Put "a" and wait 700 ms. put("a", "2") returns null both today and afterwards, because the old Entry comes back from the backing map expired and unexpiredValue returns null. remove("a") called within the next 600 ms then returns "2" in both versions. Now put "x" and "y", let "y" expire, and iterate. Today advance skips "y" and yields one pair, x → its value. The stream filter drops "y" the same way and yields the same single pair. A further next() throws NoSuchElementException in both.

The tests that fit this change check behaviour rather than structure. Iterating a map with one expired and one live key should yield only the live key. next() on an exhausted iterator should throw NoSuchElementException. setValue on a returned pair should throw. Iterating an ACCESSED map should not push back any deadline. put and remove over an expired key should return null. These are probably partly covered already by the existing ACCESSED and CREATED tests. Nothing outside this class needs to change, since the public methods, the timer, the listener pool and the builder keep their signatures.

@@ -10,7 +10,6 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,14 +87,12 @@
 	public V put(K key, V value) {
 		// The deadline is now plus the expiry time; an old value that has already expired is
 		// reported as absent, as if it had been purged.
-		Entry<V> old = entries.put(key, new Entry<V>(value, System.nanoTime() + expirationNanos));
-		return old == null || old.isExpired() ? null : old.value;
+		return unexpiredValue(entries.put(key, new Entry<V>(value, deadline())));
 	}
 
 	@Override
 	public V remove(Object key) {
-		Entry<V> old = entries.remove(key);
-		return old == null || old.isExpired() ? null : old.value;
+		return unexpiredValue(entries.remove(key));
 	}
 
 	@Override
@@ -117,40 +114,13 @@
 
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
-				// A weakly consistent iterator over the backing map; it never throws on concurrent
-				// change.
-				Iterator<Map.Entry<K, Entry<V>>> it = entries.entrySet().iterator();
-				return new Iterator<Map.Entry<K, V>>() {
-					// Looks one live entry ahead, so hasNext is only a null check.
-					Map.Entry<K, V> next = advance();
-
-					private Map.Entry<K, V> advance() {
-						while (it.hasNext()) {
-							Map.Entry<K, Entry<V>> e = it.next();
-							if (!e.getValue().isExpired()) {
-								// An immutable copy of the pair, so setValue throws and nothing
-								// writes back; iteration does not renew ACCESSED entries.
-								return new SimpleImmutableEntry<K, V>(e.getKey(), e.getValue().value);
-							}
-						}
-						return null;
-					}
-
-					@Override
-					public boolean hasNext() {
-						return next != null;
-					}
-
-					@Override
-					public Map.Entry<K, V> next() {
-						if (next == null) {
-							throw new NoSuchElementException();
-						}
-						Map.Entry<K, V> current = next;
-						next = advance();
-						return current;
-					}
-				};
+				// Filters a weakly consistent view of the backing map, so it never throws on
+				// concurrent change. Each pair is an immutable copy, so setValue throws and nothing
+				// writes back; iteration does not renew ACCESSED entries.
+				return entries.entrySet().stream()
+						.filter(e -> !e.getValue().isExpired())
+						.<Map.Entry<K, V>>map(e -> new SimpleImmutableEntry<K, V>(e.getKey(), e.getValue().value))
+						.iterator();
 			}
 
 			@Override
@@ -177,9 +147,24 @@
 		if (policy == ExpirationPolicy.ACCESSED) {
 			// Under ACCESSED each successful read restarts the full expiry period; expiresAt is
 			// volatile so that other threads see the new deadline.
-			entry.expiresAt = System.nanoTime() + expirationNanos;
+			entry.expiresAt = deadline();
 		}
 		return entry;
+	}
+
+	/**
+	 * The deadline of an entry put or renewed now: the present nanoTime plus the expiry time.
+	 */
+	private long deadline() {
+		return System.nanoTime() + expirationNanos;
+	}
+
+	/**
+	 * The value of an entry taken out of the backing map, or null if there was none or it had
+	 * already expired, as if it had been purged.
+	 */
+	private static <V> V unexpiredValue(Entry<V> entry) {
+		return entry == null || entry.isExpired() ? null : entry.value;
 	}
 
 	private void purge() {
